The notice list gets much less coverage than the news list. Nothing checks the footer text at its end. Nothing checks pull-to-refresh on notices: that it clears the no-more state, refills page 1 without doubling the rows, and can page to the end again.

In the paging test the news list gets full treatment. It pages to the end, the footer reads "到底了", and a refresh clears isNoMore immediately, goes back to 10 rows and pages to the end again. The notice list only gets a loadMore that switches it into the no-more state while the count stays at 5. Then the test ends by switching back to the notice tab and checking visibility. If the notice refresh appended its page instead of replacing it, or left the no-more flag set, nothing would catch it. A silent notice refresh would mean users never see new notices until they leave the screen.

The first gap is the footer. At the point where notices reach isNoMore, I assert the same "到底了" footer text the news list already checks. The second gap is the refresh. I exercise it after the final switch back to the notice tab. There the notice list is the visible one, as it would be when a user pulls it. That avoids relying on a refresh of a list that is GONE at the time, which probably works but is not what a user does.

Waiting is the tricky part. For news, waitFor on a count of 10 is meaningful because the count was 12 before. For notices the count is 5 both before and after the reply, so a waitFor on count(notices) == 5 would pass at once and prove nothing. Instead I wait a fixed 300 ms with Jobs.waitMillis, the same pause the duplicate-page test uses for a late reply. Then I check the count and the first row's title. If the refresh appended page 1, the count would read 10 instead of 5. If it replaced it correctly, it reads 5 and row 0 is still "进出闸预约系统升级公告".

After the refresh, another loadMore must again reach isNoMore with the count still 5. That covers the page-counter reset and the flag being usable again. I also assert the 5 rows are intact right after the tab switch, before refreshing. That confirms the earlier news-tab activity left the notice list alone. No helpers change; count, rowText and waitFor already do what is needed.

@@ -99,6 +99,7 @@
         // the list into its no-more state. The count stays at 5.
         notices.loadMore();
         waitFor("end of notices", notices::isNoMore);
+        assertEquals("到底了", notices.getFootViewText());
         assertEquals(5, count(notices));
 
         // A refresh clears the no-more flag immediately, before its reply arrives. It also refills
@@ -115,6 +116,21 @@
         click(screen, R.id.tv_notice);
         assertEquals(View.VISIBLE, notices.getVisibility());
         assertEquals(View.GONE, news.getVisibility());
+        // The notice list still holds its 5 rows. A refresh of it starts over from page 1 as the
+        // news list does: the no-more flag clears at once, and the reply replaces the rows instead
+        // of adding 5 more.
+        assertEquals(5, count(notices));
+        notices.refresh();
+        assertFalse(notices.isNoMore());
+        // The count is 5 before and after the reply, so a wait on it would pass at once. The test
+        // waits a fixed 300 ms instead, long enough for page 1 to land.
+        Jobs.waitMillis(300);
+        assertEquals(5, count(notices));
+        assertEquals("进出闸预约系统升级公告", rowText(notices, 0, R.id.tv_title));
+        // Paging after the refresh reaches the same end again.
+        notices.loadMore();
+        waitFor("end of notices again", notices::isNoMore);
+        assertEquals(5, count(notices));
     }
 
     @Test
